The notification time list always shows times in 12-hour form with an AM/PM marker, even for people whose device clock is set to 24-hour time. Someone who reads "13:05" everywhere else sees "01:05 PM" in this list, which is inconsistent and easy to misread. The list should follow the device's 12/24-hour clock setting by default, and a screen should be able to switch the form at runtime and have the rows redraw. The stored times, their sort order and the alarm handling must stay exactly as they are.

Today onBindViewHolder passes each Toggle key to AppUtils.reformatDate together with the fixed patterns "HH:mm" and "hh:mm aa". The first pattern is probably how the key is parsed and the second how it is printed. That means every row comes out as a two-digit 12-hour time with a day-period marker, no matter what the user has chosen for the system clock. Nothing in the adapter looks at that preference, and no caller can influence the output form.

The cause is simply that the display pattern is hard-coded into the bind call. The key format is fine as it is. The keys are "HH:mm" strings, which is what the callers store: they create new Toggle objects from a formatted time and assign formatted times back into existing ones. sortAndSave sorts the list by those keys and hands them to AppUtils.saveToggleStates. So only the output pattern needs to vary. The parse pattern, the comparator and the saved data must not change, or stored reminders and their order would break.

I want the adapter to remember which form to use in a boolean, use24HourClock. I will seed it in the constructor from android.text.format.DateFormat.is24HourFormat on the activity. That is the platform's own answer to "does this user want 24-hour time", so the list matches the status bar and the system time pickers without any new setting. The class needs one new import for DateFormat and nothing else outside what the file already uses.

For runtime changes I will add setUse24HourClock and a matching isUse24HourClock. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged so every visible row is rebound in the new form. Unlike sortAndSave, it neither sorts, saves nor cancels the alarm, because the keys do not change. The other fields here are public, though final, and only selectedTime is written directly by callers. I still keep this one private behind a setter: a direct write would not trigger a redraw, and stale rows are exactly what the highlight code in onBindViewHolder already takes care to avoid.

The patterns become named constants. KEY_PATTERN is "HH:mm", DISPLAY_PATTERN_12_HOUR is "hh:mm aa" and DISPLAY_PATTERN_24_HOUR is "HH:mm". A small private formatTime picks the display pattern from use24HourClock and calls AppUtils.reformatDate with KEY_PATTERN and that pattern. I keep going through reformatDate even in 24-hour mode rather than showing the raw key. That keeps one path for both forms, and it normalises a key in whatever way reformatDate already does, so a 24-hour row shows the same digits a 12-hour row would derive from.

I considered formatting the output with the system's locale time format, for example DateFormat.getTimeFormat. That would also change the 12-hour rendering people see today, such as dropping the leading zero or changing the marker style, which this task does not ask for. Keeping "hh:mm aa" for the 12-hour case means users on 12-hour devices see exactly the current text.

Two examples. A toggle with key "13:05" currently shows "01:05 PM" (the marker text depends on the locale, as it does now). With the device on 24-hour time it will show "13:05", and on a 12-hour device it still shows "01:05 PM". A key of "00:30" currently shows "12:30 AM". In 24-hour mode it becomes "00:30", which removes the ambiguity around midnight that the 12-hour form invites. In both cases the key stays "13:05" or "00:30", so selectedTime comparisons and the row highlight are unaffected. The highlight compares the key, not the displayed text.

Edge cases. The device setting is only read once, in the constructor, so if the user changes it while the settings screen stays alive the list keeps the old form until the adapter is rebuilt. A screen that cares can call setUse24HourClock from its resume path; I leave that to the callers rather than reading the setting on every bind. Calling the setter with the current value must not cause a needless full redraw, hence the early return. An empty or null list is harmless, since getItemCount already returns 0 for a null list and nothing is bound.

Nothing the callers do today changes. ReminderAddListener and ReminderTimeListener still write "HH:mm"-style keys, set selectedTime and call sortAndSave. ActivitySettings still removes by position and reads times and context. The constructor signature is the same, and all public fields keep their names and types. The only new observable behaviour is the row text on 24-hour devices, plus the two new public methods.

Comments have to follow. The class header claims rows show the key "reformatted as a clock time", which is still true, but it should now mention the 12/24-hour choice and that keys stay "HH:mm". The comment above the setText call currently names the two patterns literally, and it would become false, so it should point to formatTime and the flag instead. The constructor gets a short note that the default follows the device.

A test should pin down that, with use24HourClock false, a bound row for "13:05" shows the same text as before. With it true, the row should show "13:05". Flipping the flag should trigger exactly one data-set change, and setting the same value should trigger none. It should also check that sortAndSave after a flip still saves keys in "HH:mm" form and in the same order as before.

@@ -1,12 +1,14 @@
 /*
- * Lists notification times as Toggle items. Each row shows its key reformatted as a clock time, an
+ * Lists notification times as Toggle items. Each row shows its key reformatted as a clock time, in
+ * 24-hour or 12-hour form to match the device clock setting unless a caller overrides it, an
  * enabled checkbox, and a highlight when the key equals selectedTime. Row views are tagged with
  * their position. sortAndSave sorts the list, persists the toggles and cancels the word-of-day
- * alarm before redrawing.
+ * alarm before redrawing. Keys are always stored as "HH:mm", whatever the display form.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
      */
     public String selectedTime = "-1";
 
+    /**
+     * Pattern of the stored Toggle keys. Only the display changes with the clock setting; the keys
+     * that are saved and sorted keep this form.
+     */
+    private static final String KEY_PATTERN = "HH:mm";
+    private static final String DISPLAY_PATTERN_12_HOUR = "hh:mm aa";
+    private static final String DISPLAY_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Whether rows show the time in 24-hour form. Starts from the device clock setting and can be
+     * changed with setUse24HourClock.
+     */
+    private boolean use24HourClock;
+
     public TimeSettingsAdapter(FragmentActivity fragmentActivity, ArrayList arrayList) {
         this.times = arrayList;
         this.context = fragmentActivity;
@@ -48,6 +63,8 @@
             this.selectedColor = fragmentActivity.getResources().getColor(R.color.indigo_A700);
         }
         this.defaultColor = fragmentActivity.getResources().getColor(AppUtils.themeColorRes(fragmentActivity, 1));
+        // Follow the device preference by default, so the list reads like the system clock.
+        this.use24HourClock = DateFormat.is24HourFormat(fragmentActivity);
     }
 
     @Override
@@ -59,9 +76,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimeSettingViewHolder vh = (TimeSettingViewHolder) holder;
         Toggle toggle = (Toggle) this.times.get(position);
-        // The key is passed with the patterns "HH:mm" and "hh:mm aa" to AppUtils.reformatDate for
-        // display.
-        vh.timeText.setText(AppUtils.reformatDate(toggle.key, "HH:mm", "hh:mm aa"));
+        // The key is shown in 24-hour or 12-hour form depending on use24HourClock; see formatTime.
+        vh.timeText.setText(formatTime(toggle.key));
         vh.checkBox.setChecked(toggle.enabled);
         // The checkbox area, the time text and the delete icon all carry the row position so that
         // their handlers can find the Toggle.
@@ -105,4 +121,31 @@
         AppUtils.cancelWordOfDayAlarm(context);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the key reformatted for display in the current clock form.
+     */
+    private String formatTime(String key) {
+        String displayPattern = this.use24HourClock ? DISPLAY_PATTERN_24_HOUR : DISPLAY_PATTERN_12_HOUR;
+        return AppUtils.reformatDate(key, KEY_PATTERN, displayPattern);
+    }
+
+    /**
+     * Tells whether rows are currently shown in 24-hour form.
+     */
+    public boolean isUse24HourClock() {
+        return this.use24HourClock;
+    }
+
+    /**
+     * Switches the rows between 24-hour and 12-hour display and redraws them when the form changes.
+     * Nothing is sorted or saved, because the keys themselves stay the same.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
 }
